The LDAP server address field on the context edit form only understands a bare "host" or "host:port". Administrators often paste a full LDAP URL such as "ldaps://srv:636" or "ldap://srv:389/dc=example,dc=com". Today that either throws a NumberFormatException out of the save, because the part after the first colon is not a number, or it stores a host literally named "ldap" or "ldaps".

Saving should accept an optional ldap:// or ldaps:// prefix in any letter case and drop any path after the host and port. An ldaps:// prefix should switch SSL on and an ldap:// prefix should switch it off. Addresses without a prefix must behave exactly as they do now.

When the form is posted, doPost reads LDAPServerAddress and splits it at the first colon. If the colon is at position 1 or later, the text before it becomes the host and the text after it goes through Integer.parseInt to become the port. Otherwise the whole string is the host and the port stays 0. The isSsl flag comes only from whether the checkbox parameter is present. That is all the address handling there is.

That split assumes the field holds nothing but host and port. A URL breaks this straight away because the scheme has its own colon. For "ldaps://srv:636" the first colon is at index 5, so host becomes "ldaps" and parseInt receives "//srv:636". That throws NumberFormatException out of doPost, and the user gets an error page instead of a saved context. For "ldap://srv" the same thing happens with "//srv". Nothing in the method catches this, so a very natural way of writing an LDAP server address ends the save.

What I want is for the field to also accept the URL form. The scheme should be recognised and removed, anything from the first slash after the host should be dropped, and whatever remains should go through the existing host:port split unchanged. Because the scheme names the protocol exactly, it should also decide isSsl: ldaps:// means SSL and ldap:// means plain. When there is no scheme, the checkbox decides as it does today.

I considered making the split smarter instead, for example splitting at the last colon. That would turn "ldaps://srv:636" into host "ldaps://srv", which is still wrong, and it would leave the path problem in place. Recognising the two known prefixes is narrower and easier to reason about. It also leaves every current input on the same path: a string that does not start with ldap:// or ldaps:// (ignoring case) goes into the split untouched, so "srv:636", "srv" and ":636" give the same host and port as before.

I also considered letting ldaps:// only switch SSL on and never off. But an ldap:// prefix is just as explicit as ldaps://, and keeping SSL on for an address that says ldap:// would store a context that contradicts what the user typed. So the scheme wins in both directions, and the comment next to the checkbox reading should say so.

I put the prefixes in two private constants, LDAP_SCHEME and LDAPS_SCHEME, next to serialVersionUID, and add two small private helpers beside nullToEmptyString. sslFromScheme returns Boolean.TRUE for ldaps://, Boolean.FALSE for ldap:// and null when there is no prefix. stripSchemeAndPath removes the prefix and cuts the rest at the first "/". A three-valued Boolean matches the three cases exactly: SSL, no SSL, and let the checkbox decide. The check runs on a lowercased copy so that "LDAPS://" works too. I use Locale.ROOT for that, so a locale with unusual case rules cannot change the match, and that needs an import of java.util.Locale. The ldaps:// test runs first for readability. It is not needed for correctness, since "ldaps://" does not start with "ldap://" (the fifth character differs).

Now two worked examples. With "ldaps://srv:636" and the checkbox unticked, the present code throws NumberFormatException for "//srv:636". With the new lines, sslFromScheme gives TRUE, so isSsl becomes true, and stripSchemeAndPath gives "srv:636". The colon is at index 3, so host is "srv" and port is 636. With "LDAP://srv:389/dc=example,dc=com" and the checkbox ticked, the present code throws on "//srv:389/dc=example,dc=com". The new lines give isSsl false, address "srv:389", host "srv" and port 389.

There are some edge cases. "ldap://srv" with no port gives host "srv" and port 0. That is the same result a bare "srv" gives today, and I deliberately do not invent a default port of 389 or 636, because port 0 is what the existing code stores when no port is given and other code probably relies on it. A prefix followed by nothing, such as "ldaps://", gives an empty host and port 0, just as an empty field does today, but with isSsl set to true. A non-numeric port after the prefix, as in "ldap://srv:abc", still throws NumberFormatException, exactly as "srv:abc" does now, so the comment about that stays true. An address without a prefix that contains a slash, such as "srv:389/x", is not cut, because the path stripping only applies once a prefix is recognised. That keeps the old behaviour for every prefix-free input.

Only four places in the method read isSsl or the address: the flag declaration, the address read, the split and the constructor call. The flag is a plain local that the constructor call reads later, so reassigning it before the LdapContext is built is enough. The constructor, safeToDb, updateCoreDB and the session attributes stay as they are. What ends up stored is still a host string and an int port, so the stored format does not change.

The header comment of the file says that doPost builds the context from the form fields. I will add a sentence there about the URL form and the SSL override, because a reader would otherwise assume the address is taken literally. The comment above the split stays correct, since the split still sees a bare host:port string, but I will put a short comment in front of it explaining the prefix handling.

Existing callers should see no difference. The test that posts LDAPServerAddress "ldap.example.com" has no prefix, so it still gets host "ldap.example.com" and port 0. The "ldap" at the start of that value is not followed by "://", so it is not mistaken for a scheme. doGet does not change.

Tests should pin down a few cases. "ldaps://srv:636" with the checkbox absent stores SSL true, host "srv" and port 636. "ldap://srv:389/dc=x" with the checkbox present stores SSL false and port 389. An upper-case "LDAPS://srv" is accepted with port 0. "ldap.example.com" keeps its host untouched. And "srv:abc" still throws NumberFormatException, so the old failure mode for bad ports is unchanged.

@@ -3,8 +3,9 @@
  * CcsContextContainer, either by name from its list or the default one when a "default" parameter
  * is present. It stores that context in the session as "ldap" and redirects to
  * ldap_config_edit.jsp. doPost builds a new LdapContext from the form fields, persists it,
- * refreshes the container and puts the context and a "modified" flag in the session. Both methods
- * require login.
+ * refreshes the container and puts the context and a "modified" flag in the session. The server
+ * address may be given as host, host:port or as an ldap:// or ldaps:// URL; a URL prefix decides
+ * SSL itself and any path after host and port is ignored. Both methods require login.
  */
 package cgn.xci.gui.servlets;
 
@@ -13,6 +14,7 @@
 import cgn.xci.gui.src.CheckLoggedStatus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +28,10 @@
  */
 public class LdapConfigEdit extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// URL prefixes accepted in front of host:port in the LDAPServerAddress field.
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -86,6 +92,7 @@
 
 			// Checkboxes send a parameter only when ticked, so presence alone means true.
 			boolean enabled = request.getParameter("enabled") != null;
+			// isSsl may still be overridden below by an ldap:// or ldaps:// prefix in the address.
 			boolean isSsl = request.getParameter("isSsl") != null;
 
 			String name = nullToEmptyString(request.getParameter("name"));
@@ -93,6 +100,14 @@
 			int port = 0;
 
 			String address = nullToEmptyString(request.getParameter("LDAPServerAddress"));
+			// An ldap:// or ldaps:// prefix decides SSL on its own and overrides the isSsl checkbox;
+			// without a prefix the checkbox decides. The prefix and any path are then dropped so
+			// that only host:port reaches the split below.
+			Boolean schemeSsl = sslFromScheme(address);
+			if (schemeSsl != null) {
+				isSsl = schemeSsl.booleanValue();
+			}
+			address = stripSchemeAndPath(address);
 			// Splits at the first colon: "srv:636" gives host "srv" and port 636. With no colon,
 			// or a colon at position 0, the whole string is the host and the port stays 0. A
 			// non-numeric port throws NumberFormatException out of doPost.
@@ -154,6 +169,37 @@
 	private String nullToEmptyString(String string) {
 		return string == null ? "" : string;
 	}
+
+	/**
+	 * Looks for an LDAP URL prefix, ignoring its case. Returns TRUE for ldaps://, FALSE for ldap://
+	 * and null when the address has no such prefix.
+	 */
+	private Boolean sslFromScheme(String address) {
+		String lower = address.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(LDAPS_SCHEME)) {
+			return Boolean.TRUE;
+		}
+		else if (lower.startsWith(LDAP_SCHEME)) {
+			return Boolean.FALSE;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a leading ldap:// or ldaps:// and everything from the first slash after it, so
+	 * "ldaps://srv:636/dc=example" becomes "srv:636". Addresses without a prefix come back unchanged.
+	 */
+	private String stripSchemeAndPath(String address) {
+		Boolean schemeSsl = sslFromScheme(address);
+		if (schemeSsl == null) {
+			return address;
+		}
+		String rest = address.substring(schemeSsl.booleanValue() ? LDAPS_SCHEME.length() : LDAP_SCHEME.length());
+		int slash = rest.indexOf("/");
+		return slash >= 0 ? rest.substring(0, slash) : rest;
+	}
 	
 	/**
 	 * Maps the form's match choice to where wildcards go: startsWith gives "onlyEnd" and endsWith
